In the studio message rows, incoming and outgoing, a tap can only run the row's one action, which on the incoming row is also the long press action. A screen therefore cannot make a tap do one thing, such as opening the message, while the action does another, such as selecting it. Let both rows accept an optional callback for the tap alone, set in the same chainable way as their other values. Rows that do not supply one must behave exactly as they do today, including doing nothing on a tap when no action is set.

Both studio rows hold a single callback, `action`, and `bind` uses it twice. `StudioIncomingMessageItem` passes it to `binding.setOnLongClick` and also invokes it from the lambda given to `binding.setClickListener`. `StudioOutgoingMessageItem` passes it to `binding.setCallback` and invokes it from its own click lambda. The class has one slot for two gestures, so a caller has no means of telling them apart. The function it supplies takes no arguments, so it cannot find out which gesture started it either.

That is a real limit for a row showing a message that is still being written. Tapping to open or edit and long pressing to select is a common pairing, and the present setters cannot express it. I want a second, optional callback that concerns only the tap. `action` keeps its present role everywhere else and also serves as the fallback for the tap.

I could have split off the other gesture instead and added a callback for the long press. On the incoming row that would be just as easy, because the binding method is called `setOnLongClick`. On the outgoing row the matching call is `setCallback`, which is probably the long press too, but the name does not say so. The tap goes through `setClickListener` in both classes, so separating the tap has the same clear meaning in each. It also leaves the values handed to `setOnLongClick` and `setCallback` exactly as they are.

I also considered giving `action` a parameter that tells the gesture. That would change the type of `setAction`, and `AddChatViewModel` builds both of these rows, so its code could stop compiling. It would also change the function type that the two bindings receive. A separate setter named `setOnClick`, returning the row through `apply` like the setters beside it, avoids both problems and fits the chainable style that the file header describes for these rows.

The click lambda now picks `onClick ?: action` and invokes the result with a safe call. Take an incoming row where `setAction` was given a function that selects the message. Today a tap selects, and a long press receives the same function. With the new lines and no `setOnClick`, `onClick` is null, the elvis operator yields `action`, and the result is the same. If the caller also passes a function that opens the message to `setOnClick`, a tap opens it, while `setOnLongClick` still receives the selecting function.

There are two remaining combinations. When neither callback is set, the expression is null and the tap does nothing, as now. When only `onClick` is set, the tap runs it and the binding receives a null `action`, which it already receives today from any row without one. I do not make `onClick` stand in for `action` in that case, because the new callback is meant for the tap alone and a long press that opens the message would be a surprise.

The choice has to be made inside the lambda and not before it. The header says that the tap listeners look up the stored callback only when the tap happens, and choosing early would break that for the studio rows. With the lookup inside, a `setOnClick` call made after `bind` still affects the next tap. The comments need care as well: the incoming one says that the same action serves both gestures, and the outgoing one says that a row with no action ignores taps. Neither holds once `onClick` is set, so I reword both and add a sentence to the header.

A test should bind each row and check the four combinations of `action` and `onClick`: neither, `action` only, `onClick` only, and both. For each one it should perform a tap and also check that `setOnLongClick` or `setCallback` was given `action` itself. One more case should call `setOnClick` after `bind` and confirm that the next tap uses it. Whether a completed long press also triggers a click depends on how the layouts consume the event, and that still has to be checked on a device before a screen gives the two gestures different meanings.

@@ -2,7 +2,8 @@
  * Five row models for view-model lists, each storing what it shows plus callbacks and passing them
  * to its binding in bind. The catalog rows and the studio message rows use chainable setters that
  * return the row itself, while SandboxChatItem exposes public properties. Tap listeners are
- * wrapped in lambdas that look up the stored callback only when the tap happens.
+ * wrapped in lambdas that look up the stored callback only when the tap happens. The studio
+ * message rows also take an optional callback for the tap alone; without it a tap runs their action.
  */
 package app.chat.items
 
@@ -85,16 +86,28 @@
      */
     private var flag: Boolean? = null
     private var action: (() -> Unit)? = null
+    /**
+     * Runs on a tap in place of action. Null until setOnClick; until then a tap runs action.
+     */
+    private var onClick: (() -> Unit)? = null
     fun setMessage(message: ChatMessage) = apply { this.message = message }
     fun setFlag(flag: Boolean) = apply { this.flag = flag }
     fun setAction(action: () -> Unit) = apply { this.action = action }
+    /**
+     * Gives the tap its own callback. The long press keeps running action.
+     */
+    fun setOnClick(onClick: () -> Unit) = apply { this.onClick = onClick }
     override fun getLayoutId() = R.layout.item_studio_message_incoming
     override fun bind(binding: ChatMessageBinding4) {
         binding.setMessage(message)
         binding.setSelected(flag)
-        // The same action serves both the long press and the tap.
+        // The long press always gets action, even when the tap has its own callback.
         binding.setOnLongClick(action)
-        binding.setClickListener { action?.invoke() }
+        // Chosen at tap time: onClick if the row has one, otherwise action.
+        binding.setClickListener {
+            val tapAction = onClick ?: action
+            tapAction?.invoke()
+        }
     }
 }
 
@@ -103,15 +116,27 @@
     private var message: ChatMessage? = null
     private var flag: Boolean? = null
     private var action: (() -> Unit)? = null
+    /**
+     * Runs on a tap in place of action. Null until setOnClick; until then a tap runs action.
+     */
+    private var onClick: (() -> Unit)? = null
     fun setMessage(message: ChatMessage) = apply { this.message = message }
     fun setFlag(flag: Boolean) = apply { this.flag = flag }
     fun setAction(action: () -> Unit) = apply { this.action = action }
+    /**
+     * Gives the tap its own callback. The binding's callback stays action.
+     */
+    fun setOnClick(onClick: () -> Unit) = apply { this.onClick = onClick }
     override fun getLayoutId() = R.layout.item_studio_message_outgoing
     override fun bind(binding: MessageItemBinding2) {
         binding.setMessage(message)
         binding.setMine(flag)
         binding.setCallback(action)
-        // Reads action at tap time, so a tap on a row with no action does nothing.
-        binding.setClickListener { action?.invoke() }
+        // Chosen at tap time: onClick if the row has one, otherwise action. With neither set,
+        // a tap does nothing.
+        binding.setClickListener {
+            val tapAction = onClick ?: action
+            tapAction?.invoke()
+        }
     }
 }
